The Euler tour example gives up as soon as a graph has more than two vertices of odd degree: it shows "Keine Eulertour" with their number and stops, so a learner never sees the algorithm run on such a graph. If its edges are connected, the example should go on and cover every edge once with the fewest open paths. The display should announce how many are needed, tell them apart by edge colour, list them separated by " | ", and explain the extra step in the pseudocode. Unconnected graphs and graphs with at most two odd vertices should keep their present results.

The dead end is the branch on odd.size() > 2. It writes the count of odd vertices into the result text, paints those vertices red, waits one step and returns. The pseudocode says the same thing in one line, "keine Tour". The statement is correct, since neither a closed tour nor a single open path exists there, but the example stops exactly where the graph becomes interesting. A complete graph on four vertices, or a plain star with three rays, produces a message and no animation.

There is a well-defined answer for these graphs. Every open path has two ends, and a vertex of odd degree must be the end of at least one path. With 2k odd vertices, k paths are therefore the least possible, and for connected edges k paths are also enough. That makes the number predictable, so I can announce it at the degree step instead of only after the walk.

To reach that number I join odd vertices in pairs by imaginary connections, which I call jumps. If all odd vertices but two get one jump each, every joined vertex becomes even, and the ordinary stack walk has an open path from one remaining odd vertex to the other. Cutting that path at each jump leaves the k real paths. The stack method stays the centre of the example, which matters in something meant for teaching.

The obvious alternative is to start at an odd vertex, walk until stuck, and repeat with whatever is left. That needs a second phase to splice in leftover closed loops, and the rule that a vertex is popped onto the front of T when it has nothing left would no longer be enough on its own. Another alternative is to put extra edges into the graph object. I reject that because the graph belongs to the user: temporary edges would probably be drawn, and would have to be removed again even if a run is abandoned. A map from a vertex name to its partner keeps the jumps entirely local to the run.

The pairing leaves the first and the last odd vertex free and joins the second with the third, the fourth with the fifth, and so on. With exactly two odd vertices the loop has nothing to pair, and with none it has nothing either, so both known cases run without any jump and need no separate code path. Each joined vertex has a single partner, and both entries leave the map when the jump is taken, so it cannot be taken back in the other direction.

The delicate part is where to cut. T is built from the back, by inserting each popped vertex at the front, so looking at neighbouring vertices in T afterwards would not tell me whether a real edge or a jump lies between them. Two vertices joined by a jump may also have an edge of their own. I therefore keep, in parallel to the stack, the edge by which each entry was reached, with null for the start and for an entry reached by a jump.

When an entry is popped, that remembered edge is the one linking it to the vertex that will be placed before it in T. If it is a real edge, it belongs to the path now at the front. If it is null and the stack still holds something, the entry was reached by a jump, so a fresh empty path goes to the front and the next popped vertex opens it. If it is null and the stack is empty, the start itself has been popped and nothing more is to be cut.

Take four vertices A, B, C and D with all six edges. Under the present lines odd.size() is 4, the text reads "Keine Eulertour: 4 Knoten mit ungeradem Grad", and the run ends. Under the new lines that text gains ", 2 Wege nötig" and the run continues, with B and C as partners. If edges are offered in the order AB, AC, AD, BC, BD, CD, the walk pushes A, B, C, A, D, B, then jumps to C, then reaches D. Popping gives C D first, then the cut, then A B C A D B. The final text is "Keine Eulertour, aber 2 Wege: A B C A D B | C D", which is five edges plus one.

A star shows that no path comes out empty. With centre M and rays to A, B and C, listed in the order M, A, B, C, the partners are A and B. The walk goes from M to A, jumps to B, and returns through M to C, which gives "M A | B M C". In general a vertex has at most one jump, so a path entered by a jump cannot leave by another without using an edge first, and the two free ends have no jump at all.

Connectivity needs attention here. A jump may bridge two separate pieces, and whether it does depends on the order of the vertices. Without a check, some unconnected graphs would be covered and others would end with the message that the edges do not hang together, for no reason a learner could see. So in the branch for more than two odd vertices I first test whether every vertex that has edges is reachable from the first odd one. If not, the text, the red vertices, the single step and the return stay as they are today.

That test compares the number of names reached with the size of the degree map. addDegree keys its map by vertex name, so its size should be the number of distinct vertices with at least one edge, and isolated vertices do not spoil the comparison. The search keeps its own set of names. It must not touch the marks on the edges, since the walk sets those to record what is used.

For telling the paths apart I recolour an edge when the entry it led to is popped, because only then is it known which path it belongs to. The first colour in the palette is the existing red, and the path completed first takes it. A tour or a single Euler path therefore remains red throughout. There are five colours and they repeat after that. With more paths than colours the text with its separators is still unambiguous, so I see no need to compute shades.

The texts for the known cases also keep their form. Joining a single path yields no separator, so "T: ", "Eulertour: " and "Eulerweg: " are followed by the same names as before. While a new path at the front is still empty, the joining skips the separator, so the running display never begins with a stray bar. The final branch now has to distinguish exactly two odd vertices from more, as "Eulerweg" would be wrong for several paths. The pseudocode changes for every graph, because its degree line must stop promising failure and the jump needs a line of its own to select.

Tests should pin down the four-vertex and star graphs by property rather than by exact order: the number of paths is half the number of odd vertices, consecutive names within a path are joined by an edge, and every edge occurs exactly once. Beyond that I would want a two-odd graph ending in "Eulerweg", an even graph ending in "Eulertour" without a bar, and two separate single edges still reporting 4 odd vertices and stopping there. A graph with a loop at an odd vertex is worth including too, since a loop must not change which vertices are paired. What still has to be checked is that edge colours and marks are reset between runs, which probably already happens for the existing cases.

@@ -10,30 +10,40 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Hierholzer's algorithm for an Euler tour: a closed walk that uses every edge once. It exists when
  * the edges are connected and every vertex has even degree; with exactly two vertices of odd
- * degree an open Euler path from one to the other is found instead. The walk is kept on a stack
- * (shown as a queue, the top last); a vertex without unused edges goes from the stack to the tour.
+ * degree an open Euler path from one to the other is found instead. With more of them the odd
+ * vertices are joined in pairs by jumps, all but the first and the last, and the walk is cut at
+ * the jumps: this covers connected edges with the fewest open paths. The walk is kept on a stack
+ * (shown as a queue, the top last); a vertex without unused edges or jumps goes from the stack to
+ * the tour.
  */
 public class EulerTour extends GraphAlgorithmExample {
 
 	private static final String[][] pseudoCodeLines = {
 		{"Z\u00e4hle die Grade der Knoten", "Init"},
-		{"Mehr als zwei Knoten mit ungeradem Grad: keine Tour", "Degrees"},
+		{"Mehr als zwei Knoten mit ungeradem Grad: verbinde sie bis auf zwei paarweise durch Spr\u00fcnge", "Degrees"},
 		{"S \u2190 (s), T \u2190 leer", "PushStart"},
 		{"Solange wie S nicht leer ist, wiederhole", "Loop"},
 		{"  u \u2190 oberster Knoten von S"},
 		{"  Wenn u eine unbenutzte Kante (u,v) hat:"},
 		{"    markiere (u,v) als benutzt, lege v auf S", "Use"},
+		{"  sonst, wenn u einen unbenutzten Sprung (u,w) hat: lege w auf S", "Jump"},
 		{"  sonst nimm u von S und h\u00e4nge u an T an", "Pop"},
-		{"Alle Kanten benutzt: T ist die Tour", "Done"}
+		{"Alle Kanten benutzt: T ist die Tour, Spr\u00fcnge teilen T in Wege", "Done"}
 	};
 
 	private static final Color usedColor = Color.red;
+
+	// The colors of the edges of the single paths, counted from the end of the tour.
+	private static final Color[] walkColors = {
+		usedColor, Color.magenta, Color.orange, Color.cyan, Color.green
+	};
 
 	private PseudoCode pseudoCode = new PseudoCode(pseudoCodeLines, this);
 
@@ -76,6 +86,19 @@
 		return buf.toString();
 	}
 
+	/**
+	 * The descriptions of all paths, e.g. "A B | C D". A path that is still empty is left out.
+	 */
+	private static String describeAll(Vector walks) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < walks.size(); i++) {
+			if (buf.length() > 0)
+				buf.append(" | ");
+			buf.append(describe((Vector) walks.elementAt(i)));
+		}
+		return buf.toString();
+	}
+
 	@Override
 	public void runAlgorithm() {
 		Vector edges = graph.getEdges();
@@ -98,13 +121,18 @@
 		}
 		pseudoCode.selectByName("Degrees");
 		if (odd.size() > 2) {
+			// A jump could bridge separate parts of the graph, so this is checked before the walk.
+			boolean connected = reachesAll((Vertex) odd.elementAt(0), degree.size());
 			result.setText("Keine Eulertour: " + odd.size()
-					+ " Knoten mit ungeradem Grad");
+					+ " Knoten mit ungeradem Grad"
+					+ (connected ? ", " + odd.size() / 2 + " Wege n\u00f6tig" : ""));
 			for (int i = 0; i < odd.size(); i++) {
 				((Vertex) odd.elementAt(i)).setColor(Color.red);
 			}
-			waitStep();
-			return;
+			if (!connected) {
+				waitStep();
+				return;
+			}
 		}
 		waitStep();
 
@@ -117,10 +145,23 @@
 			start = ((UndirectedEdge) edges.elementAt(0)).getStart();
 		}
 
+		// The jumps: the first and the last odd vertex stay free, they are the ends of the walk.
+		HashMap partners = new HashMap();
+		for (int i = 1; i + 1 < odd.size(); i += 2) {
+			Vertex a = (Vertex) odd.elementAt(i);
+			Vertex b = (Vertex) odd.elementAt(i + 1);
+			partners.put(a.getName(), b);
+			partners.put(b.getName(), a);
+		}
+
 		Vector stack = new Vector();
-		Vector tour = new Vector();
+		// For each entry of the stack the edge that led to it, null for the start and after a jump.
+		Vector via = new Vector();
+		Vector walks = new Vector();
+		walks.add(new Vector());
 		pseudoCode.selectByName("PushStart");
 		stack.add(start);
+		via.add(null);
 		start.setColor(Color.blue);
 		stackView.show(stack);
 		waitStep();
@@ -148,12 +189,27 @@
 				Vertex v = next.opposite(u);
 				v.setColor(Color.blue);
 				stack.add(v);
+				via.add(next);
+			} else if (partners.containsKey(u.getName())) {
+				pseudoCode.selectByName("Jump");
+				Vertex w = (Vertex) partners.remove(u.getName());
+				partners.remove(w.getName());
+				w.setColor(Color.blue);
+				stack.add(w);
+				via.add(null);
 			} else {
 				pseudoCode.selectByName("Pop");
 				stack.remove(stack.size() - 1);
 				u.setColor(Color.black);
-				tour.insertElementAt(u, 0);
-				result.setText("T: " + describe(tour));
+				((Vector) walks.firstElement()).insertElementAt(u, 0);
+				UndirectedEdge entry = (UndirectedEdge) via.remove(via.size() - 1);
+				if (entry != null) {
+					entry.setColor(walkColors[(walks.size() - 1) % walkColors.length]);
+				} else if (!stack.isEmpty()) {
+					// u was reached by a jump: the vertices before it belong to another path.
+					walks.insertElementAt(new Vector(), 0);
+				}
+				result.setText("T: " + describeAll(walks));
 			}
 			stackView.show(stack);
 			waitStep();
@@ -163,11 +219,34 @@
 		if (used < edges.size()) {
 			result.setText("Keine Eulertour: die Kanten h\u00e4ngen nicht zusammen");
 		} else if (odd.isEmpty()) {
-			result.setText("Eulertour: " + describe(tour));
+			result.setText("Eulertour: " + describeAll(walks));
+		} else if (odd.size() == 2) {
+			result.setText("Eulerweg: " + describeAll(walks));
 		} else {
-			result.setText("Eulerweg: " + describe(tour));
+			result.setText("Keine Eulertour, aber " + walks.size() + " Wege: "
+					+ describeAll(walks));
 		}
 		waitStep();
+	}
+
+	/**
+	 * Whether exactly count vertices, the given one included, can be reached from it. The marks of
+	 * the edges are left alone, the walk needs them.
+	 */
+	private boolean reachesAll(Vertex from, int count) {
+		HashSet seen = new HashSet();
+		Vector open = new Vector();
+		seen.add(from.getName());
+		open.add(from);
+		while (!open.isEmpty()) {
+			Vertex u = (Vertex) open.remove(open.size() - 1);
+			for (Iterator it = graph.edgesOf(u).iterator(); it.hasNext();) {
+				Vertex v = ((UndirectedEdge) it.next()).opposite(u);
+				if (seen.add(v.getName()))
+					open.add(v);
+			}
+		}
+		return seen.size() == count;
 	}
 
 	private static void addDegree(HashMap degree, Vertex v) {
